When the LMPU notification card appears in the trip detail list, the screen hosting the list is not told. Experiment clicks therefore cannot be compared with how often the card was shown. Let the host optionally learn when the card is displayed, without affecting existing callers.

The LMPU notification branch compares lmpuNotificationVariation with OptimizelyVariationType.CONTROL.key and draws LmpuNotificationCard for any other value. The only thing it wires up is onClick, so a tap reaches actions, but the card appearing produces no signal in this branch. Because the card is shown by experiment variation, a click count without a display count says little. Whether LmpuNotificationCard records its own display still has to be checked, because a host that also reports it could count the same display twice.

I add an optional onLmpuNotificationDisplayed callback as the last parameter of ConnectionItemContent, with an empty default, so existing calls compile and behave as they do now. The signature already has upgradeCabinCardDisplayedEventSent, a MutableState owned by the caller, and I could add a second flag like it. That would force every caller to supply one, and this function would also need to know which event to send. A callback leaves both decisions to the host.

The call sits in a LaunchedEffect inside the control check, directly before the card, so it runs only when the card is composed. Calling it straight from the composable body would repeat it on every recomposition. I key the effect on lmpuNotificationVariation: an unchanged variation does not run it again, while a switch to another non-control variation does, since the user then sees a different card. If the row leaves the lazy list and comes back, the effect runs again. The KDoc says so, and a host that wants a single event must keep its own flag.

With the variation equal to CONTROL.key, nothing is drawn and nothing is reported, before and after. With any other key, the present code draws the card silently; the new code draws the same card and calls the callback once, even if the row recomposes three times. A Compose test should pin down both cases, plus a second call after the variation changes.

@@ -46,6 +46,10 @@
  * Must be called inside a lazy list item, since the LazyItemScope receiver is what provides
  * animateItem. The two flag parameters are owned by the caller, so their values outlive this
  * item's composition.
+ *
+ * onLmpuNotificationDisplayed is called when the LMPU notification card enters the composition, and
+ * again if its variation changes while it is there. A card that leaves the lazy list and comes back
+ * is reported again, so a caller that wants a single event has to remember that it was sent.
  */
 @Composable
 fun LazyItemScope.ConnectionItemContent(
@@ -54,7 +58,8 @@
     viewModel: TripDetailViewModel,
     navigation: TripDetailNavigation,
     lmpuNotificationAlreadyClicked: State<Boolean>,
-    upgradeCabinCardDisplayedEventSent: MutableState<Boolean>
+    upgradeCabinCardDisplayedEventSent: MutableState<Boolean>,
+    onLmpuNotificationDisplayed: () -> Unit = {}
 ) {
     // animateItem animates this row's placement and its fade in or out when the list adds, removes
     // or reorders items. Every branch below draws inside this Box, so a branch that draws nothing
@@ -246,6 +251,12 @@
                     // the card with that variation. For example, the control key leaves only the
                     // empty animated Box.
                     if (lmpuNotificationVariation != OptimizelyVariationType.CONTROL.key) {
+                        // Launched only where the card is drawn, so neither the control variation
+                        // nor an already clicked notification is reported. The variation is the
+                        // key, so recompositions that keep it do not report the card again.
+                        LaunchedEffect(lmpuNotificationVariation) {
+                            onLmpuNotificationDisplayed()
+                        }
                         LmpuNotificationCard(
                             data = item,
                             variation = lmpuNotificationVariation,
